A single bad line in the no-name-npcs save file breaks the plugin. A blank line, stray text, or an ID with spaces around it makes the startup registration stop at that line, so later NPCs never get their stand and no summary is printed. On shutdown the same line stops the unregistering, which leaves invisible stands behind. `/nnpc list` also fails outright once a listed NPC has been deleted in Citizens.

All three should keep going past such entries:

- Startup and shutdown should report and drop unreadable lines, the same way they already drop IDs of deleted NPCs.
- An ID saved with surrounding spaces should be treated as a valid ID.
- The list should show missing NPCs and unreadable lines instead of erroring.

The save file is meant to hold one number per line, but nothing guarantees that. The README invites people not to touch it, yet anyone can open it in an editor. The two walks over the file, the delayed task in onEnable and the loop in onDisable, both turn each line into an NPC with registry.getById(Integer.parseInt(id)). Integer.parseInt throws NumberFormatException for an empty string, for a word, for a number with a space next to it, and for anything beyond the int range. Both walks sit inside a try that only catches IOException, so that runtime exception escapes the loop.

The consequences differ by walk. In the enable task the exception leaves run() after justStarted is already false. Every line after the bad one is skipped, so those NPCs show their name tags. The "Successfully registered" message is never sent. In onDisable the exception leaves the method before the riders of the later NPCs are removed and before the "has been disabled!" line. The stands spawned at startup are real entities, so they probably stay in the world. Startup then spawns fresh ones next to them.

The list command has the same parseInt problem. It also has a second one: it calls npc.getName() on whatever getById returned. If an NPC is deleted in Citizens while the server runs, its ID is still in the file until the next enable or disable walk cleans it up. Meanwhile the lookup returns null and the command fails with a NullPointerException instead of printing the list. This happens in both the player branch and the console branch, which are written as separate copies.

The parsing belongs in one place, so I want a small private helper next to readLine. It takes the raw text of a line and returns the ID as an Integer, or null when the text, trimmed of spaces, is not a number. It catches NumberFormatException itself and uses Integer.valueOf on text.trim(). The existing readLine keeps its contract: a blank line still comes back as an empty string rather than null, so the scans still do not stop at it. The helper turns that empty string into null.

For the startup and shutdown walks, an unreadable line should be treated like an ID whose NPC no longer exists. Both walks already report such an ID, call deleteLine(k+1) and step k back so the line that moves up is read next. Doing the same for a line the helper rejects keeps the file self-cleaning in one consistent way. I use continue after the k-- so the rest of the pass is skipped; the for loop's k++ then brings k back to the same line number. The console message names the line number and the raw text in quotes, so whoever edited the file can see what was thrown away.

Whitespace around a valid number deserves different treatment from garbage. " 7" clearly means NPC 7, and dropping it would lose the user's intent. But only parsing it is not enough. The add and remove scans compare args[1].equals(id) on raw text, so "/nnpc remove 7" would answer "That NPC is not a no name NPC." And "/nnpc add 7" would append a second entry. So when id differs from id.trim(), the walk writes the trimmed text back with writeLine(k+1, id). That call replaces the target line in place, and from then on the raw comparisons match.

I deliberately trim only. Leading zeros are left alone, because the existing comment on the add scan documents that "07" and "7" are distinct texts there. Rewriting "07" to "7" could create two lines naming the same NPC.

The trimmed text is also what ends up as the armor stand's custom name in the enable task, since id is reassigned before the stand is spawned. The lookup itself uses the parsed Integer, which unboxes into getById. The structure of the NPC branch is otherwise untouched: a spawned NPC still gets its stand and is counted, and a despawned one is still only reported. An NPC that no longer exists is still removed with the existing message.

I considered a different repair for the walks: wrap the parse in a try/catch for NumberFormatException right where parseInt is called. That would fix one spot, but the list needs the same decision in two more places. The helper gives all four call sites one answer to "is this line an ID?".

I also considered loading the whole file into memory once per walk, since every readLine reopens the file. That is a separate matter from robustness and would touch every caller. I leave it for later.

For the list, the command should stay read-only. It gives no reason to rewrite the file, and a player looking at the list should not be deleting entries as a side effect. It only needs to show each line honestly:

- A line that parses and resolves to an NPC prints exactly as today, with the name in aqua and "(ID: x)" in green.
- A number whose NPC is gone prints as "Missing NPC" with its ID.
- An unreadable line prints as "Invalid entry" with its 1-based line number (i+1) and its raw text.

The registry lookup moves inside a check that the ID parsed, so a null NPC is never dereferenced. The same change goes into the player and console branches, each with its own sender.

Here is how one example behaves. Take a save file with the lines "3", "x" and "7", where NPCs 3 and 7 exist and are spawned.

- Today the enable task gives NPC 3 its stand, then parseInt("x") throws. NPC 7 keeps its name tag and no count is printed.
- With the helper, line 2 is reported as an invalid entry and deleted. k steps back, the same line number now reads "7", and NPC 7 gets its stand. The closing message says 2 NPCs were registered, and the file is left as "3" and "7".

A second example: a file containing " 12" where NPC 12 is spawned.

- Today both walks crash on it.
- Now the enable task parses 12 and rewrites the line as "12". NPC 12 gets a stand named "12", and a later "/nnpc remove 12" finds the line.

Some edge cases:

- A negative number parses, but getById almost certainly returns null for it, so it falls into the existing "doesn't exist. Removing it..." path.
- A number past Integer.MAX_VALUE fails to parse and is removed as invalid.
- A bad last line is deleted by deleteLine like any other. The loop then reads past the end, gets null and stops.
- A file consisting only of bad lines ends empty, with a count of zero and the plural wording.

The listener class keeps its own copy of the file path and probably reads the IDs itself. It can only benefit from the file being cleaned and trimmed.

The class comment at the top promises that the enable task drops IDs whose NPC no longer exists, and it describes the list as printing IDs. Both statements need to cover the new cases: dropping unreadable lines, rewriting padded IDs, and marking missing or invalid entries in the list. The remaining comments, about reading each line twice and the k-- shift, stay accurate.

A test should cover these cases:

- A file with a valid ID, a blank line, a word and a padded ID: enabling should register every spawned NPC and print the "Successfully registered" line. It should leave only the valid IDs in the file, trimmed.
- Disabling with a bad line should still print the "has been disabled!" message.
- Running list from the console with a deleted NPC's ID in the file should print the "Missing NPC" line rather than throwing.

@@ -2,9 +2,11 @@
  * Hides the name tags of chosen Citizens NPCs on 1.8.x servers by making an invisible,
  * gravity-free armor stand ride each one, and keeps the chosen NPC IDs in a plain text file with
  * one ID per line. On enable it registers permissions and the listener and converts the old
- * directory save format. Five ticks later it gives each listed spawned NPC a stand and drops IDs
- * whose NPC no longer exists; on disable it removes the riders again. The /nnpc command lists,
- * adds and removes IDs while the server runs. All file access goes through readLine, writeLine and
+ * directory save format. Five ticks later it gives each listed spawned NPC a stand and drops lines
+ * that hold no valid ID or whose NPC no longer exists; on disable it removes the riders again, and
+ * both walks save an ID written with spaces around it again without them. The /nnpc command lists,
+ * adds and removes IDs while the server runs, and the list marks missing NPCs and unreadable lines
+ * instead of failing. All file access goes through readLine, writeLine and
  * deleteLine, which take 1-based line numbers and reread or rewrite the whole file on each call.
  */
 package me.melnetec;
@@ -137,8 +139,23 @@
 							// the value, and each call reads the file again from its first line.
 							for (int k = 0; readLine(k+1) != null; k++) {
 								String id = readLine(k+1);
+								Integer npcId = parseId(id);
+								if (npcId == null) {
+									console.sendMessage(ChatColor.AQUA + "[NoNameNPC]" + ChatColor.GOLD + " A no name NPC entry (line " + (k+1) + ": \"" + id + "\") isn't a valid ID. Removing it...");
+									deleteLine(k+1);
+									// The same shift as for a missing NPC below: the next line
+									// moves up and is read at the same number.
+									k--;
+									continue;
+								}
+								if (!id.equals(id.trim())) {
+									// The add and remove scans compare raw text, so the ID is
+									// saved again without the spaces around it.
+									id = id.trim();
+									writeLine(k+1, id);
+								}
 								NPCRegistry registry = CitizensAPI.getNPCRegistry();
-								NPC npc = registry.getById(Integer.parseInt(id));
+								NPC npc = registry.getById(npcId);
 								if (npc != null) {
 									
 									if (npc.isSpawned()) {
@@ -209,8 +226,19 @@
 			try {
 				for (int k = 0; readLine(k+1) != null; k++) {
 					String id = readLine(k+1);
+					Integer npcId = parseId(id);
+					if (npcId == null) {
+						console.sendMessage(ChatColor.AQUA + "[NoNameNPC]" + ChatColor.GOLD + " A no name NPC entry (line " + (k+1) + ": \"" + id + "\") isn't a valid ID. Removing it...");
+						deleteLine(k+1);
+						k--;
+						continue;
+					}
+					if (!id.equals(id.trim())) {
+						id = id.trim();
+						writeLine(k+1, id);
+					}
 					NPCRegistry registry = CitizensAPI.getNPCRegistry();
-					NPC npc = registry.getById(Integer.parseInt(id));
+					NPC npc = registry.getById(npcId);
 					if (npc != null) {
 						if (npc.isSpawned()) {
 							// Whatever entity rides the NPC is removed, with no check that it is
@@ -278,9 +306,19 @@
 									// current name can be shown beside it.
 									while (readLine(i+1) != null) {
 										String id = readLine(i+1);
-										NPCRegistry registry = CitizensAPI.getNPCRegistry();
-										NPC npc = registry.getById(Integer.parseInt(id));
-										player.sendMessage(ChatColor.AQUA + npc.getName() + ChatColor.GREEN + " (ID: " + id + ")");
+										Integer npcId = parseId(id);
+										NPC npc = null;
+										if (npcId != null) {
+											NPCRegistry registry = CitizensAPI.getNPCRegistry();
+											npc = registry.getById(npcId);
+										}
+										if (npc != null) {
+											player.sendMessage(ChatColor.AQUA + npc.getName() + ChatColor.GREEN + " (ID: " + id + ")");
+										} else if (npcId != null) {
+											player.sendMessage(ChatColor.GOLD + "Missing NPC" + ChatColor.GREEN + " (ID: " + id + ")");
+										} else {
+											player.sendMessage(ChatColor.RED + "Invalid entry" + ChatColor.GREEN + " (line " + (i+1) + ": \"" + id + "\")");
+										}
 										i++;
 									}
 								} catch (IOException e) {
@@ -425,9 +463,19 @@
 						try {
 							while (readLine(i+1) != null) {
 								String id = readLine(i+1);
-								NPCRegistry registry = CitizensAPI.getNPCRegistry();
-								NPC npc = registry.getById(Integer.parseInt(id));
-								console.sendMessage(ChatColor.AQUA + npc.getName() + ChatColor.GREEN + " (ID: " + id + ")");
+								Integer npcId = parseId(id);
+								NPC npc = null;
+								if (npcId != null) {
+									NPCRegistry registry = CitizensAPI.getNPCRegistry();
+									npc = registry.getById(npcId);
+								}
+								if (npc != null) {
+									console.sendMessage(ChatColor.AQUA + npc.getName() + ChatColor.GREEN + " (ID: " + id + ")");
+								} else if (npcId != null) {
+									console.sendMessage(ChatColor.GOLD + "Missing NPC" + ChatColor.GREEN + " (ID: " + id + ")");
+								} else {
+									console.sendMessage(ChatColor.RED + "Invalid entry" + ChatColor.GREEN + " (line " + (i+1) + ": \"" + id + "\")");
+								}
 								i++;
 							}
 						} catch (IOException e) {
@@ -533,6 +581,16 @@
 		return true;
 	}
 
+	// Returns the NPC ID held by a line of the save file, ignoring spaces around it, or null if
+	// the line holds no number that fits an int
+	private Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns the given 1-based line of the save file, or null if it doesn't exist
 	private String readLine(int line) throws IOException {
 		// A line number below 1 returns null without opening the file. A blank line comes back as
